LoginManager has grown copy-and-paste repetition that makes it harder to follow. The "question text or null" lookup is written out twice in slightly different forms. The retrieve-EKBA answer path carries a question indirection and a timer flag that the parameter builder never reads. Several session and TXN fields are assigned twice in a row with the same value. The FIDO mapping repeats the numeric sequence-number guard instead of using the one the class already has. Please collapse these duplicates so each rule lives in one place, without changing what any public method returns or stores.

The question-related part of the class has four public entry points that all read the same stored question. getLoginQuestion checks session.getQuestion() for null and then calls session.getQuestion() a second time to get its text. getLoginQuestionStrForRetrieveEKBA does the same job through the private getLoginQuestionForRetrieveEKBA, which only returns session.getQuestion(), and then uses an if/else. Both give the text of the stored question, or null when there is none. They are the same rule written twice in two styles. The null-then-text pattern belongs in one small private helper that reads the question once.

The answer side repeats this. loginQuestion(String) calls the private builder with session.getQuestion() and true. loginQuestionForRetriveEKBA calls it with getLoginQuestionForRetrieveEKBA(), which is the same question, and false. The existing comment already admits that the builder never reads the boolean, so the two public methods build identical parameters and both return true. The isAutoTrigTimer parameter is dead, and the private question getter is just an alias. I want the private builder to take only the value and the question, loginQuestion(String) to pass session.getQuestion(), and loginQuestionForRetriveEKBA to delegate to loginQuestion(value). That makes the equivalence explicit, and I can delete the "passes true for the timer flag" comment that only existed to explain the confusion.

I could keep getLoginQuestionForRetrieveEKBA as a seam in case the retrieve path ever needs a different question. But it is private, nothing outside the class can rely on it, and today it hides the fact that both paths are the same. If a separate question is needed later, it can be added back with a real difference behind it. Every public name stays: getLoginQuestion, loginQuestion(String), loginQuestionForRetriveEKBA and getLoginQuestionStrForRetrieveEKBA keep their signatures and results.

Here is what an example gives. With no stored question, getLoginQuestion returns null now and will still return null. getLoginQuestionStrForRetrieveEKBA also returns null now and afterwards. With a stored question, both return its getText(). For loginQuestionForRetriveEKBA("abc"), the value is upper-cased to "ABC" before hashing, as before. The map gets QuestionId and QuestionLang only when a question is stored, and the call returns true. That is exactly what loginQuestion("abc") does today and will do after. A null value still throws from toUpperCase on both paths, because I leave the builder body alone.

The mapping and serialising methods have a different kind of repetition: the same assignment made twice with the same value. In getTxn, txn.setBalance(session.getAccountBalance()) right after setWebTV repeats a setBalance call made earlier in the method. txn.setSessionId(session.getSessionId()) just before setLastName repeats an earlier setSessionId. In fingerprintLoginDataMap(TXN), session.setSessionId(txnBean.getSessionId()) before setLastName repeats the call near the top of the success branch. In the FIDO mapping, session.setSessionId(validateAuthModel.getSessionID()) after setIsEWalletOnly repeats the one after setId. The four calls setBusinessDate, setBusinessTime, setLastLoginDate and setLastLoginTime after setServerId repeat calls made shortly after setBetAccount.

These duplicates are harmless only as long as nothing in between changes the field. That holds in every case here: no other statement writes the session id, balance or business dates between the first and second assignment. Removing the second copy leaves the final values the same, assuming the setters and getters are plain field accessors, which they almost certainly are. Keeping the duplicates invites drift. Someone changing the source of the session id in one place may miss the other, and the later copy silently wins.

getTxn serialises through Gson. Gson writes fields in the order they are declared in the TXN class, not in the order setters are called, and each field appears once whatever the number of setter calls. So dropping the repeated setBalance and setSessionId cannot change the JSON string that callers store via setTXN. That matters, because that string is handed onward as login data, and its format must not move.

The last duplication is the sequence number. The FIDO mapping parses getSequenceNumber with its own HKJCUtil.isNumeric check and Long.parseLong. That is exactly what the public setSequenceNumber method does, and the comment above it even says "Same numeric guard as setSequenceNumber". Calling setSequenceNumber(validateAuthModel.getSequenceNumber()) puts the rule in one place. The TXN mapping already works this way. With "7", both old and new code store 7L. With "abc" or an empty string, both leave the previous number untouched. HKJCUtil is still used inside setSequenceNumber, so the import stays. I reword the comment so it says the guard is reused rather than copied.

I deliberately leave the optional-field block in the TXN mapping alone. The chain of TextUtils.isEmpty checks looks repetitive, but each line touches a different getter and setter pair. Folding them would need a callback per field, which is heavier than the repetition it replaces in this file's style. The bank-account mappings also stay, because they go in opposite directions and do not duplicate each other within a single method.

Callers keep working unchanged. The bridge, the fingerprint module and the fingerprint activation scenes call fingerprintLoginDataMap with a TXN or a FIDO model, setLogin, setSessionTimeOut and setNeedSendLoginInfo. ReactInteraction calls getLogin and getTxn. Session timeout handling and the bridge tests read isLoginSuccess. None of those signatures or results change. The login flag, the raw TXN string and the session fields end up with the same values after each mapping.

A test should pin down the equivalences I now rely on. With a stored question, loginQuestionForRetriveEKBA and loginQuestion both return true, and getLoginQuestion and getLoginQuestionStrForRetrieveEKBA return the same text. With no question, both getters return null. After a FIDO mapping with sequence number "7", the session holds 7L. With "x", a previously set number survives. After a TXN mapping with error code 0, the session id, business date and balance equal the bean's values. getTxn's JSON should still carry the session's balance and session id once each.

The class comment still holds: the question getters and the answer builder read the stored question, and both mapping paths fill the same Session. The comment on the builder that says no request is sent and the result is always true stays accurate, since its body does not change.

@@ -74,49 +74,44 @@
      * 获得登陆问题
      */
     public String getLoginQuestion() {
-        // Returns null instead of failing when the session has no stored question yet.
-        if (session.getQuestion() == null) {
-            return null;
-        }
-        return session.getQuestion().getText();
+        return getStoredQuestionText();
     }
 
     /**
      * Normal EKBA and Mobile EKBA login question answer
      */
     public boolean loginQuestion(String value) {
-        // Passes true for the timer flag; the builder below does not read that flag, so both
-        // public answer methods build the same parameters.
-        return loginQuestion(value, session.getQuestion(), true);
-    }
-
-    /**
-     * EKBA answer question for retrieving EKBA.
+        return loginQuestion(value, session.getQuestion());
+    }
+
+    /**
+     * EKBA answer question for retrieving EKBA. Answers the same stored question as
+     * loginQuestion(String), so both build the same parameters.
      */
     public boolean loginQuestionForRetriveEKBA(String value) {
-        return loginQuestion(value, getLoginQuestionForRetrieveEKBA(), false);
+        return loginQuestion(value);
     }
 
     /**
      * Same text as getLoginQuestion, since both read the question stored in the session.
      */
     public String getLoginQuestionStrForRetrieveEKBA() {
-        Question question = getLoginQuestionForRetrieveEKBA();
-        if (question != null) {
-            return question.getText();
-        } else {
-            return null;
-        }
-    }
-
-    private Question getLoginQuestionForRetrieveEKBA() {
-        return session.getQuestion();
+        return getStoredQuestionText();
+    }
+
+    /**
+     * Text of the question stored in the session; returns null instead of failing when no
+     * question is stored yet.
+     */
+    private String getStoredQuestionText() {
+        Question question = session.getQuestion();
+        return question != null ? question.getText() : null;
     }
 
     /**
      * Builds the answer parameters; no request is sent and the result is always true.
      */
-    private boolean loginQuestion(String value, Question question, boolean isAutoTrigTimer) {
+    private boolean loginQuestion(String value, Question question) {
         // value must be non-null or toUpperCase throws; it is upper-cased before hashing so "abc"
         // and "ABC" give the same hash, and the hash text is upper-cased again afterwards.
         String hashedAnswer = BusinessUtil.stringOnHashSHA1(value.toUpperCase()).toUpperCase();
@@ -168,7 +163,6 @@
         txn.setServer(session.getServer());
         txn.seteWalletOnly(session.getIsEWalletOnly());
         txn.setWebTV(session.getWebTV());
-        txn.setBalance(session.getAccountBalance());
         txn.setPrimaryNBABankAcNoText(session.getPrimaryNBABankAccountNum());
         txn.setFullPrimaryNBABankAcNoText(session.getFullPrimaryNBABankAccountNum());
         txn.setSecondaryNBABankAcNoText(session.getSecondNBABankAccountNum());
@@ -182,7 +176,6 @@
         txn.setPrimaryNBABankName_CN_V2(session.getPrimaryNBABankNameCn());
         txn.setPrimaryNBABankCode(session.getPrimaryNBABankCode());
 
-        txn.setSessionId(session.getSessionId());
         txn.setLastName(session.getLastName());
         txn.setFirstName(session.getFirstName());
         txn.setSSOAD(session.getSsoad());
@@ -276,7 +269,6 @@
             session.setPrimaryNBABankNameCn(txnBean.getPrimaryNBABankName_CN_V2());
             session.setPrimaryNBABankCode(txnBean.getPrimaryNBABankCode());
 
-            session.setSessionId(txnBean.getSessionId());
             session.setLastName(txnBean.getLastName());
             session.setFirstName(txnBean.getFirstName());
             session.setSsoad(txnBean.getSSOAD());
@@ -349,7 +341,6 @@
         session.setEftAccountNum(validateAuthModel.getEFTAccNum());
         session.setAccountBalance(validateAuthModel.getBalance());
         session.setIsEWalletOnly(validateAuthModel.getEWalletOnly());
-        session.setSessionId(validateAuthModel.getSessionID());
         session.setPrimaryNBABankCode(validateAuthModel.getPrimaryNBABankCode_V2());
         session.setPrimaryNBABankNameEn(validateAuthModel.getPrimaryNBABankName_EN_V2());
         session.setPrimaryNBABankNameCn(validateAuthModel.getPrimaryNBABankName_CN_V2());
@@ -364,17 +355,10 @@
         session.setFullSecondNBABankAccountNum(validateAuthModel.getFullSecondaryNBABankAcNoText_V2());
 
         session.setServerId(validateAuthModel.getServerId());
-        session.setBusinessDate(validateAuthModel.getBusinessDate());
-        session.setBusinessTime(validateAuthModel.getBusinessTime());
-        session.setLastLoginDate(validateAuthModel.getLastLoginDate());
-        session.setLastLoginTime(validateAuthModel.getLastLoginTime());
-
-        // Same numeric guard as setSequenceNumber: a value such as "7" is stored as 7L, anything
-        // non-numeric keeps the previous number.
-        String sequenceNumber = validateAuthModel.getSequenceNumber();
-        if (HKJCUtil.isNumeric(sequenceNumber)) {
-            session.setSequenceNumber(Long.parseLong(sequenceNumber));
-        }
+
+        // Reuses the numeric guard in setSequenceNumber: a value such as "7" is stored as 7L,
+        // anything non-numeric keeps the previous number.
+        setSequenceNumber(validateAuthModel.getSequenceNumber());
 
         session.setAPIMSessionID(validateAuthModel.getApiMSessionId());
         session.setFirstName(validateAuthModel.getFirstName());
